When a JSAPI call made through the native helper fails, the caller only ever gets null, the same as for a timeout, a missing activity or an unavailable API. The error payload the JSAPI sends back is logged and then dropped. Callers that need to react to the actual failure reason should be able to opt in, with the flag `returnFail` in the args, to receive the fail payload, clearly marked as a failure. Callers that do not opt in should see no change.

Today `callJSAPISync` gives a caller three outcomes through one channel: a JSONObject when the `success` callback fires with a non-null body, and null for everything else. The `fail` callback logs `jsapiRes` and counts down the latch, but it never writes into `result`. So the error object the JSAPI built, which usually carries an error code and message, is lost. A caller cannot tell "the API said no, and here is why" apart from "nothing answered within waitTime". The helper's whole job is to turn an async JSAPI call into a sync one, so dropping half of the async answer is a real gap.

I want this as an opt-in flag read from the same `args` object that already carries `name`, `params`, `appId` and `waitTime`. That keeps it in line with how every other per-call option reaches this method. The bridge extension passes a JSONObject straight through, so a JS-side caller can set it without any signature change. I read it with `getBooleanValue("returnFail")`, which gives false when the key is absent. Existing calls therefore keep returning null on failure. I considered always returning the fail payload. But that would silently turn today's nulls into non-null objects for current callers, who probably treat non-null as success.

A returned fail payload must not be mistaken for a success body. So I wrap it in a new JSONObject built on the map and put `nativeCallFailed` set to true on the wrapper. The wrapper shares the map, so this still mutates the object the ExtHub side handed us. The marker name is something opting-in callers need to know, so it is part of the contract. A fail callback with a null body still leaves `result` null, so the method returns null as before. On a timeout nothing changes either: the latch still has a count of one, and whichever callback comes first releases it. A late `fail` can write `result` after the wait ends, which is the same race the success path already has.

Three comments become false and need mending. The one on the expected keys has to list the new optional flag. The one in `fail` says failure never sets the result, which is now only true without the flag. The success comment's "just as it does on failure" also needs qualifying. A test should pin down four cases. A fail answer of {"error":3} with no flag still gives null. The same answer with "returnFail": true gives {"error":3,"nativeCallFailed":true}. A success answer is returned untouched whether or not the flag is set. A fail with a null body gives null even with the flag.

For example, args of {"name":"foo","appId":"1","params":{}} where foo fails with {"error":2,"errorMessage":"denied"} returns null today and still returns null after this change. Adding "returnFail":true to those args returns {"error":2,"errorMessage":"denied","nativeCallFailed":true}.

@@ -38,10 +38,12 @@
                 LoggerFactory.getTraceLogger().info(TAG, "params invalid");
                 return null;
             }
-            // Expected keys in args are name (the JSAPI), params (passed on as is), appId and an
-            // optional waitTime. A missing name becomes an empty string, which then goes through
-            // the same availability check.
+            // Expected keys in args are name (the JSAPI), params (passed on as is), appId, an
+            // optional waitTime and an optional returnFail flag. A missing name becomes an empty
+            // string, which then goes through the same availability check.
             String api = args.containsKey("name") ? args.getString("name") : "";
+            // When returnFail is true, a fail answer is handed back (marked) instead of null.
+            final boolean returnFail = args.getBooleanValue("returnFail");
             if (!ExtHubCaller.isApiAvaliable(api)) {
                 LoggerFactory.getTraceLogger().info(TAG, "api not available");
                 return null;
@@ -72,7 +74,7 @@
                 @Override
                 public void success(JSONObject jsapiRes) {
                     // A success with a null body still releases the latch but leaves result null,
-                    // so the caller gets null just as it does on failure.
+                    // so the caller gets null, as it also does on failure unless returnFail is set.
                     if (jsapiRes != null) {
                         LoggerFactory.getTraceLogger().info(TAG, "success jsapiRes:" + jsapiRes.toJSONString());
                         validResult[0] = true;
@@ -85,8 +87,15 @@
                 public void fail(JSONObject jsapiRes) {
                     if (jsapiRes != null) {
                         LoggerFactory.getTraceLogger().info(TAG, "fail jsapiRes:" + jsapiRes.toJSONString());
+                        if (returnFail) {
+                            // Copy so the failure marker does not touch the object handed to us.
+                            JSONObject failRes = new JSONObject(jsapiRes);
+                            failRes.put("nativeCallFailed", true);
+                            result[0] = failRes;
+                        }
                     }
-                    // Failure never sets result, so a fail answer makes the method return null.
+                    // Without returnFail, failure never sets result, so a fail answer makes the
+                    // method return null.
                     latch.countDown();
                 }
             };
